The bank picker ignores any search text entered before the bank list has finished loading. The list is requested as the screen opens, and typing is allowed straight away. Text typed while the request is in flight, or text that the SearchView restores after a rotation, filters an empty adapter. When the banks arrive, the box still shows the query but the rows no longer match it, and they can even end up empty. The rows shown should always match what is in the search box, however early the user starts typing.

Today the screen does two independent things in onCreate. It asks the server for the bank list through getBankList, and it registers a query listener on the SearchView whose onQueryTextChange hands the new text to mbankCategoryAdapter.getFilter().filter. The only moment the adapter is filtered is a text change. When the response comes back, onResponse passes the received list to addOfferCotegories and does nothing more.

That ordering is the cause. The request is asynchronous and runs with generous timeouts, so on a slow network the user can see the empty list, focus the box and type a few letters before any bank exists in the adapter. Each keystroke filters whatever the adapter holds at that moment, which is nothing. When the list arrives, no text change follows, so nothing filters the fresh data against the query that is already sitting in the box.

The same thing happens without any typing, after a configuration change. The activity is recreated and onCreate runs again, starting a new request. Then the SearchView restores its own text from saved state. That restore probably fires onQueryTextChange through the listener registered in onCreate, again while the adapter is still empty. The user rotates the device with "nat" in the box and gets back a screen that shows "nat" above an unfiltered list.

There is a nastier variant that depends on how filtering works. The adapter's filter is probably a standard android.widget.Filter. That means performFiltering runs on a background worker and publishResults is posted back to the main thread. A pass started while the source list was empty can finish after addOfferCotegories has filled the adapter. Its stale, empty result then replaces the freshly loaded rows. In that case the user sees no banks at all, even though the response succeeded. Whether addOfferCotegories itself resets the displayed list or only appends still has to be checked in the adapter. Both possibilities leave the display out of step with the query.

The fix I want is to treat the search box as the single source of truth and re-run the filter with its current contents once the list has landed. Inside onResponse, right after addOfferCotegories, I read myFilter.getQuery() and push it through the same filter path that typing uses. I put that path into one small private helper, filterBanks, which takes a CharSequence and calls getFilter().filter with it. onQueryTextChange then calls the helper with its argument instead of calling the filter inline. The two callers cannot drift apart, and the old s.toString() on a value that is already a String goes away. Filter.filter accepts a CharSequence directly, so passing the query as it is keeps the behaviour for typed text identical.

I considered keeping my own field with the last query, updated in onQueryTextChange, and filtering with that field on arrival. It would work for typing and, probably, for the restored text. But it duplicates state the SearchView already holds and could miss any path that sets the text without going through the listener. Reading getQuery() at the moment the data arrives avoids both problems.

I also considered moving the listener registration above getBankList. It changes nothing, because Retrofit delivers the callback on the main thread after onCreate has returned. By the time onResponse runs the listener is always registered, so I leave the order as it is.

One tempting shortcut is to skip the extra filter call when the query is empty, since an empty query presumably shows everything anyway. I deliberately do not do that. Suppose the user types "a" and deletes it before the banks arrive. A pass for "a" or for the empty text may still be running against the empty source. Only a later pass guarantees its result is published last. The Filter worker handles requests in order and drops ones still queued when a new one comes in, so the pass started from onResponse is the one whose result sticks. Always filtering on arrival costs one cheap pass over a short list and removes the race for every query, empty or not. I record this reasoning in the helper's doc comment so nobody later "optimises" the empty case away.

Two examples of the difference. First, the user types "nat" before the response. Today the adapter receives the whole bank list and, depending on the adapter, either shows every bank under "nat" or briefly shows them and is then emptied by the stale pass. After the fix, onResponse fills the adapter and then filters with "nat" from the box, so the final publish is the banks matching "nat". Second, the box is empty when the response arrives. Today the list appears unfiltered. After the fix the same happens, followed by one filter pass with empty text that leaves the same rows, so nothing changes for the user in the common case.

Some paths are untouched. onQueryTextSubmit still returns false, and selecting a row still goes through onCategorySelect with the same extras and RESULT_OK. The failure branch still only logs, and the null checks on the response body and getBanks_list stay as they are. No request parameters, encoding or client settings change, so the server sees exactly the same call.

Three comments have to follow the new behaviour. The file header currently says that the response fills the adapter and every change to the search text filters it. That is exactly the incomplete picture that caused the problem, so I extend it to say the current text is applied again when the list arrives. The getBankList doc says only a response with a non-null list reaches the adapter, and I add that the current search text is reapplied afterwards. The comment above the listener gains a note that the same filtering runs once more when the banks arrive.

A test should pin down three things. Type a query with the network call held back, release a response containing matching and non-matching banks, and expect only the matching rows once the main looper is idle. Do the same with the query cleared before release, and expect the full list rather than an empty one. A recreated activity with restored search text should show filtered rows after the response. A fake NetworkOperation returning a canned Bankdetails makes all three deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from a list fetched from the server and returns the choice to the
  * calling activity. onCreate sets up the RecyclerView, its adapter and a Retrofit client, then
- * requests the list. The response fills the adapter, and every change to the search text filters
- * it. When the adapter reports a selection, onCategorySelect hands back the id and name as a
+ * requests the list. The response fills the adapter and the text already in the search box is
+ * applied to it again, so a query typed (or restored) before the list arrives is not lost; every
+ * later change to the search text filters it too. When the adapter reports a selection,
+ * onCategorySelect hands back the id and name as a
  * RESULT_OK result and closes the screen.
  */
 package tordetec.com.adverts.usermodule;
@@ -85,7 +87,8 @@
         getBankList();
 
         // Submitting a query returns false, so the SearchView keeps its default handling; each
-        // text change filters the adapter straight away.
+        // text change filters the adapter straight away, and the same filtering runs once more
+        // when the bank list arrives.
         myFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -95,7 +98,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mbankCategoryAdapter.getFilter().filter(s.toString());
+                filterBanks(s);
                 return true;
             }
         });
@@ -105,7 +108,9 @@
     /**
      * Sends the user id and an app token from MD5Authentication for that id as a string (user 42
      * passes "42"), encoded together as one JSON string. The request runs asynchronously, and only
-     * a response with a non-null bank list reaches the adapter.
+     * a response with a non-null bank list reaches the adapter. Once it is in, the current search
+     * text is applied again, because anything typed while the request was pending only filtered
+     * an empty adapter.
      */
     private void getBankList() {
         DebugLog.i(TAG, "checkBankDetailsAvailable()");
@@ -131,6 +136,9 @@
                     ArrayList<Bankdetails> banksList = response.body().getBanks_list();
 
                     mbankCategoryAdapter.addOfferCotegories(banksList);
+                    // The box may already hold a query (typed early or restored after
+                    // recreation); filter the fresh rows with it so the list matches the box.
+                    filterBanks(myFilter.getQuery());
 
                 }
             }
@@ -141,6 +149,15 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the adapter filter for the given search text. The call is made even for an empty
+     * query: a filter pass started while the list was still empty may publish its result after
+     * the banks have arrived, and only a later pass replaces that stale result.
+     */
+    private void filterBanks(CharSequence query) {
+        mbankCategoryAdapter.getFilter().filter(query);
     }
 
     private OkHttpClient getClient() {
